The ad dialog only understands an image given as bare Base64 text. If the image arrives as a Base64 data URI, such as data:image/png;base64,…, the picture cannot be shown. Accept that form as well, so either can be supplied, with bare Base64 behaving exactly as today.

onViewCreated hands the whole of path to Base64.decode with Base64.DEFAULT and gives the resulting bytes to Glide. That works only if every character belongs to the payload. A data URI is a common way to carry the same Base64 text, but it puts a media type header in front. The home screen passes pop.getImage() straight to setImageView, so whatever form that value has reaches the decoder untouched.

The Android decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash of the header count as data. With data:image/jpeg;base64,/9j/ the header contributes 20 such characters, so 15 junk bytes precede FF D8 FF and Glide has no recognisable image. With data:image/png;base64,iVBORw0KGgo= the header contributes 19, the padding no longer lines up, and decode throws IllegalArgumentException. With the header skipped, the first gives just FF D8 FF and the second the eight bytes of the PNG signature.

I want to drop the header just before decoding and leave setImageView as a plain assignment. That way path keeps what the caller supplied and the existing empty check still looks at that value. A second setter for data URIs would make every caller work out which form it holds, although the text itself already says so. Testing for a leading data: is safe because a colon is not in the Base64 alphabet, so properly formed bare text never matches and goes to the decoder unchanged. I match the scheme without regard to case, since URI schemes are case-insensitive.

If there is no comma, indexOf returns -1 and the substring starts at 0, so the text is decoded whole as it is now. A URI with nothing after the comma decodes to an empty array, and the click handlers are still attached. Data URIs that are not Base64 remain unsupported, which the setter's comment should say. A test should pin that iVBORw0KGgo= decodes to the same bytes with and without the header, and that an upper-case DATA: works too.

@@ -26,7 +26,7 @@
     private DialogListener listener;
     private ImageView imageView;
     /**
-     * Base64 text of the image, read only once in onViewCreated, so setting it after the view
+     * Base64 text or data URI of the image, read only once in onViewCreated, so setting it after the view
      * exists does not change a shown dialog.
      */
     private String path;
@@ -43,7 +43,7 @@
         // With no image string the method returns before any click handler is attached, so neither
         // the dismiss button nor the image responds.
         if (StringUtils.isEmpty(path)) return;
-        byte[] bytes = Base64.decode(path, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(path), Base64.DEFAULT);
         Glide.with(mContext).load(bytes).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         view.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +65,22 @@
         });
     }
 
+    /**
+     * Sets the image, either as bare Base64 text or as a Base64 data URI
+     * ("data:image/png;base64,..."). Data URIs in other encodings are not supported.
+     */
     public void setImageView(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the part after the comma of a data URI, and any other text unchanged. Bare Base64
+     * never contains a colon, so it cannot be mistaken for a data URI.
+     */
+    private static String stripDataUriHeader(String image) {
+        String scheme = "data:";
+        if (!image.regionMatches(true, 0, scheme, 0, scheme.length())) return image;
+        return image.substring(image.indexOf(',') + 1);
     }
 
     public void setListener(DialogListener listener) {
